Undo and redo do not always tell the user what they did. Steps of the known tools (blur, smart blur, shape blur, erase) show a toast such as "Undo: Blur". A step of any other type, negative or above 5, is still moved between the stacks and still notifies the change listener, but no toast appears. From the user's side, the tap looks like it did nothing. Every undo or redo that completes should show a toast. It should name the tool when one is known, and otherwise state the action alone. Existing messages stay exactly as they are.

Today `undo` and `redo` each pop the top step, push it onto the other stack, and branch on `editStep.type`. Each known type has its own branch. That branch calls the matching `OperationListener` and then shows its own toast, built by `buildLabel(actionRes, typeRes)`: `buildLabel(R.string.Redo, R.string.Blur)` for type 1, `Smart_Blur` for type 3, `Shape_Blur` for type 4 and `Erase` for type 5. Types 0 and 2 throw a `NullPointerException` straight after the move. After the chain, `changeListener.onChanged()` runs if a listener is set.

The gap is any type that matches none of the branches. The redo method admits it in a comment: types above 5 "are moved and still notify changeListener, but reach no listener and show no toast". Negative types behave the same way, because no comparison in the chain catches them. The history really changes in those cases. The redo button state is probably refreshed through the change listener, and the step sits on the other stack. But the user gets no message. Compare this with an empty stack, which always gets a "No more undos" or "No more redos" toast. A completed move that stays silent is the odd case out.

A second, smaller problem makes the gap easy to miss. The toast text is written out eight times, once per branch in each method, and each copy pairs a type number with a string resource by hand. Nothing forces undo and redo to name a step the same way. Nothing gives a single place where "no known tool" could be handled.

I want the mapping from step type to tool name to live in one place. Then both methods show one toast after dispatch. I will add a private `getStepNameRes(int editType)` that returns `R.string.Blur`, `R.string.Smart_Blur`, `R.string.Shape_Blur` or `R.string.Erase` for types 1, 3, 4 and 5, and 0 for anything else. `buildLabel` is private, so I can change its second parameter from a resource id to the step type without touching any caller outside this class. It looks up the name. If the lookup gives 0, it returns only the action string. Otherwise it returns the action, ": ", and the tool name, which is exactly today's text.

Using 0 as the "no tool" value is safe, because generated resource ids are never zero. I keep the if/else-if style the file already uses for `getMaskPath` and `getMaskTexture` rather than introducing a switch, so the three type mappings in the class read alike.

In both methods, the branches for 1, 3, 4 and 5 shrink to the listener call alone. A single `ToastUtil.show(buildLabel(R.string.Redo, editType), Toast.LENGTH_SHORT)` (or the `Undo` equivalent) follows the chain, just before the change-listener check. The order of effects for known types stays the same: the listener runs first, then the toast, then `onChanged`. If a listener throws, control leaves before the toast, exactly as it does now. The type 0 and type 2 branches still throw before reaching the toast, so those keep their current behaviour.

I considered two alternatives. One is to give unknown types their own message resource, such as "Undo: step". I cannot add a resource from here, and the bare `R.string.Undo` / `R.string.Redo` strings already exist and are already shown as the first half of every message. So the fallback text is something the user has already seen. The other alternative is to throw for unknown types, like types 0 and 2. That would change what callers get today: the step would stop being a quiet no-op for listeners and the change listener would stop firing. The task is about feedback, not about rejecting steps.

Two examples with actual values. First, redo with a type 6 step on top of `redoStack`. Today the step moves to `undoStack`, no branch matches, no toast is shown, and `changeListener.onChanged()` runs. After the change, the step moves the same way and no listener is called. `getStepNameRes(6)` gives 0, so the toast reads just the `R.string.Redo` text, then `onChanged()` runs.

Second, undo with a type 4 step. Today `shapeBlurListener.onUndo` runs and the toast is the `Undo` string plus ": " plus the `Shape_Blur` string. After the change, the same listener runs, and `buildLabel(R.string.Undo, 4)` resolves 4 to `R.string.Shape_Blur`. It produces the identical text.

Several comments have to follow the code. The redo comment about types above 5 is now wrong, because they do show a toast. I will replace it with one that covers all types without a listener, negatives included. The comments on the move-before-dispatch rule in both methods should also say that a throw skips the toast, since the toast now clearly sits after dispatch. The class header says undo and redo "show a toast". That remains true, but it is now true for every completed move, so I will say it names the tool or gives only the action.

Some things stay as they are. The `add*Step` methods, `release`, the mask getters and setters, and both listener interfaces are untouched. Nothing in the activity calls `buildLabel`. Its uses of `redo()`, `addNormalStep` and the listener fields compile and behave as before, apart from the extra toast for unknown types. The ": " separator stays hard-coded, as it already is, so existing translations render the same.

For a test, the case worth pinning is an unknown type in both directions. Push a step with type 6, or -1, onto `redoStack`, call `redo()`, and check that it is now on `undoStack`, that no `OperationListener` was called, that the change listener fired once, and that the toast text equals the plain `Redo` string. Then mirror this for `undo()`. A second case should confirm that a type 1 step still gives "Undo: Blur" text and still calls `blurListener.onUndo` before the change listener. Reading toasts and `MyApplication.appContext` probably needs the existing test setup to provide an application context, which I still have to check in the history tests.

@@ -2,7 +2,8 @@
  * Shared holder of the OpenGL texture ids and mask paths used by the blur tools, plus undo and
  * redo history of EditSteps. The add*Step methods push a step and clear the redo stack. undo and
  * redo move the top step between the stacks, dispatch it by type to that tool's OperationListener,
- * show a toast and notify changeListener. release deletes every allocated texture, resets the ids
+ * show a toast naming the tool (or only the action, for a type with no tool) and notify
+ * changeListener. release deletes every allocated texture, resets the ids
  * and labels, and empties both stacks; like any GLES20 call, it must run on a thread with the
  * owning GL context current.
  */
@@ -54,8 +55,35 @@
     public TextureHistory() {
     }
 
-    private String buildLabel(int actionRes, int typeRes) {
-        return MyApplication.appContext.getString(actionRes) + ": " + MyApplication.appContext.getString(typeRes);
+    /**
+     * Builds the toast text for an undo or redo. A step type with a known tool gives
+     * "action: tool", and any other type gives the action alone, so every completed move still
+     * tells the user what happened.
+     */
+    private String buildLabel(int actionRes, int editType) {
+        int typeRes = getStepNameRes(editType);
+        String action = MyApplication.appContext.getString(actionRes);
+        if (typeRes == 0) {
+            return action;
+        }
+        return action + ": " + MyApplication.appContext.getString(typeRes);
+    }
+
+    /**
+     * Maps a step type to the string resource naming its tool, or 0 for a type that has none.
+     * undo and redo share this, so both always name a step the same way.
+     */
+    private int getStepNameRes(int editType) {
+        if (editType == 1) {
+            return R.string.Blur;
+        } else if (editType == 3) {
+            return R.string.Smart_Blur;
+        } else if (editType == 4) {
+            return R.string.Shape_Blur;
+        } else if (editType == 5) {
+            return R.string.Erase;
+        }
+        return 0;
     }
 
     /**
@@ -121,8 +149,8 @@
         }
 
         EditStep editStep = redoStack.pop();
-        // The step moves to undoStack before dispatch, so if dispatch throws, the step stays there
-        // and changeListener is not notified.
+        // The step moves to undoStack before dispatch, so if dispatch throws, the step stays there,
+        // no toast is shown and changeListener is not notified.
         undoStack.push(editStep);
 
         // Steps of type 0 and 2 have no handler
@@ -133,21 +161,18 @@
         }
         if (editType == 1) {
             blurListener.onRedo(editStep);
-            ToastUtil.show(buildLabel(R.string.Redo, R.string.Blur), Toast.LENGTH_SHORT);
         } else if (editType == 2) {
             throw new NullPointerException();
         } else if (editType == 3) {
             smartBlurListener.onRedo(editStep);
-            ToastUtil.show(buildLabel(R.string.Redo, R.string.Smart_Blur), Toast.LENGTH_SHORT);
         } else if (editType == 4) {
             shapeBlurListener.onRedo(editStep);
-            ToastUtil.show(buildLabel(R.string.Redo, R.string.Shape_Blur), Toast.LENGTH_SHORT);
         } else if (editType == 5) {
-            // Types above 5 are moved and still notify changeListener, but reach no listener and
-            // show no toast.
             eraseListener.onRedo(editStep);
-            ToastUtil.show(buildLabel(R.string.Redo, R.string.Erase), Toast.LENGTH_SHORT);
-        }
+        }
+        // Types with no listener (negative or above 5) are still moved and notify changeListener;
+        // their toast shows the action alone instead of staying silent.
+        ToastUtil.show(buildLabel(R.string.Redo, editType), Toast.LENGTH_SHORT);
 
         if (changeListener != null) {
             changeListener.onChanged();
@@ -237,7 +262,8 @@
             return;
         }
         EditStep editStep = undoStack.pop();
-        // As in redo, the step moves before dispatch, so a throw leaves it on redoStack.
+        // As in redo, the step moves before dispatch, so a throw leaves it on redoStack and shows
+        // no toast.
         redoStack.push(editStep);
         // Steps of type 0 and 2 have no handler
         int type = editStep.type;
@@ -246,19 +272,17 @@
         }
         if (type == 1) {
             blurListener.onUndo(editStep);
-            ToastUtil.show(buildLabel(R.string.Undo, R.string.Blur), Toast.LENGTH_SHORT);
         } else if (type == 2) {
             throw new NullPointerException();
         } else if (type == 3) {
             smartBlurListener.onUndo(editStep);
-            ToastUtil.show(buildLabel(R.string.Undo, R.string.Smart_Blur), Toast.LENGTH_SHORT);
         } else if (type == 4) {
             shapeBlurListener.onUndo(editStep);
-            ToastUtil.show(buildLabel(R.string.Undo, R.string.Shape_Blur), Toast.LENGTH_SHORT);
         } else if (type == 5) {
             eraseListener.onUndo(editStep);
-            ToastUtil.show(buildLabel(R.string.Undo, R.string.Erase), Toast.LENGTH_SHORT);
-        }
+        }
+        // Types with no listener still get a toast, showing the action alone.
+        ToastUtil.show(buildLabel(R.string.Undo, type), Toast.LENGTH_SHORT);
         if (changeListener != null) {
             changeListener.onChanged();
         }
